A login request can hand out a body that does not match the message. If writing the body fails with an IOException, getBodyBytes still returns the buffer as if it had been filled, so a blank or partial login could go out. The buffer size and the written values also come from separate readings of mutable fields, so a field set in between makes them disagree. getBodyBytes should return null when the body cannot be written, and otherwise a body whose length and content describe the same field values. The wire layout must stay exactly as it is.

getBodyBytes does three things today: it allocates a ByteArray of bodySizeInner bytes, calls serializeBodyInner with that array and a length, and returns the array. serializeBodyInner reports its outcome as a Boolean, and its catch block for IOException prints the stack trace and returns false. getBodyBytes ignores that Boolean, so its own caller receives an array of the expected length whether or not the fields were written into it.

That matters because copyToBuffer is the last call in the write sequence. If any earlier write throws, the target array has probably not been touched and still holds the zeros it was allocated with. A zero-filled login body of plausible length is worse than no body, because nothing about it tells the next layer that it is broken. The only trace is a printed exception.

The second weakness is in how the size is obtained. bodySizeInner is a computed property, so each mention of it walks the ten string fields again. getBodyBytes mentions it twice, once for the allocation and once for the bodyLength argument, and the write sequence then reads every string field a third time. All these fields are mutable. A setter that runs on another thread during the call can therefore give the allocation, the declared length and the written content three different views of the message.

Take loginName "abc", a 32-character passwordMD5 and every other string null. The size is 29 + 3 + 32 = 64. Suppose a write throws an IOException. Under the present lines the caller gets a 64-byte array, probably all zeros. Under the new lines serializeBodyInner still prints the exception and returns false, but getBodyBytes turns that into null.

Now keep the same message, and let loginName change from "abc" to "abcdef" after the allocation but before the second size computation. Today the array has 64 bytes, while PacketStream is told that 67 are available. If the name changes only after both computations, both numbers are 64 and the written fields need 67. With the new lines the values are taken first, so the array and the declared length are both 64 and "abc" is what gets written. The longer name is picked up by the next call.

To get there I take one reading of the body fields at the start of getBodyBytes, in a small private class called BodyFields. Its encodedSize function computes the length from the values it holds, and serializeBodyInner writes from the same object. The declared length becomes body.size, so it cannot differ from the allocation. The strings sit in two lists, one for those written before loginMode and ISPType and one for those written after. Sizing and writing both go through these lists, so a string added to one of them later is counted and written together.

A smaller fix would store bodySizeInner in a local variable and check the Boolean. That removes the disagreement between the allocation and the declared length, but the write sequence would still read the live fields afterwards, so the content could outgrow the buffer. Calling replicate to get a stable copy is another option that the class itself suggests. It also copies the base message's state through copyTo, though, which the body does not need, so I prefer a holder with only the values that are written.

For the failure I choose null over an exception. getBodyBytes already declares ByteArray? as its return type, so null is a value its contract allows, and serializeBodyInner deliberately converts the IOException into a result instead of letting it escape. Throwing would introduce a failure path that callers of this method have probably never had to handle. I still have to check that the code which sends the message treats a null body as a request that cannot go out.

The wire layout must not move. The objectExist byte still goes first through the raw writer, followed by loginName and passwordMD5, then the two ints, and then the eight remaining strings from terminalType to otherInfo in their present order. Null strings are still passed to writeShortString as null, as they are now, and contribute nothing beyond the constant 29. That constant fits one byte for objectExist, eight for the two ints and probably a two-byte length for each of the ten strings, so I leave it alone.

The size computation also has an empty catch for UnsupportedEncodingException. toByteArray() without an argument encodes with the UTF-8 Charset object and does not throw that exception, so the catch protects nothing. If it ever did fire, it would return a partial sum, which is exactly the kind of short buffer this work is meant to rule out. I drop it together with its import. Sizes still count encoded bytes and not characters, so a loginName of "é" with all other strings null gives 31 both before and after.

There is a limit to what a single reading gives. Taking the values is not atomic and I add no locking, so a setter that runs during the reading can still produce a body with one old and one new field. Such a body is well formed, because its length matches what is written, and that is the guarantee I am after. Callers that need several fields to change together still have to finish setting them before they ask for the bytes.

A test should fix the ordinary case first: the message from the example has to produce 64 bytes, with the objectExist byte at index 0 and every field at the position it has today. It should then set each string in turn and check that the length grows by its UTF-8 byte count, including one non-ASCII value. The null result is harder to reach, because serializeBodyInner constructs its own PacketStream, so that test probably needs a way to make the stream throw. The comments at the top and in the catch block also have to change, since they should describe the single reading and the null result.

@@ -1,9 +1,10 @@
 /*
  * Builds a login message body: callers set the fields, doMakeRequest fixes the header sign type,
- * the command code and the device id, and getBodyBytes sizes a buffer with bodySizeInner and then
- * fills it through serializeBodyInner. The size sum and the write sequence must cover the same
- * fields, or the buffer ends up too short or with unused bytes. replicate builds a field-by-field
- * copy on top of the base message's copyTo.
+ * the command code and the device id, and getBodyBytes reads the fields once into BodyFields, then
+ * sizes a buffer and fills it through serializeBodyInner from that same reading. A body that cannot
+ * be written comes back as null. The size sum and the write sequence must cover the same fields, or
+ * the buffer ends up too short or with unused bytes. replicate builds a field-by-field copy on top
+ * of the base message's copyTo.
  */
 package com.selmetix.sky.api.protocol.request
 
@@ -15,7 +16,6 @@
 import app.net.packet.PacketStream
 
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 
 class LoginRequest : SkyMessage() {
     var objectExist: Byte = -1
@@ -35,56 +35,62 @@
     var computerName: String? = null
     var osUserName: String? = null
     var otherInfo: String? = null
-    private val bodySizeInner: Int
-        get() {
+
+    /**
+     * One reading of the body fields. The buffer is sized and filled from the same instance, so a
+     * field that is set in the meantime cannot make the two disagree.
+     */
+    private class BodyFields(request: LoginRequest) {
+        val objectExist = request.objectExist
+        // Strings written before the two ints, in wire order.
+        val leadingStrings = listOf(request.loginName, request.passwordMD5)
+        val loginMode = request.loginMode
+        val ISPType = request.ISPType
+        // Strings written after the two ints, in wire order.
+        val trailingStrings = listOf(
+            request.terminalType,
+            request.version,
+            request.diskID,
+            request.diskSN,
+            request.cpuID,
+            request.computerName,
+            request.osUserName,
+            request.otherInfo
+        )
+
+        fun encodedSize(): Int {
             // Sizes count UTF-8 bytes, since toByteArray() defaults to UTF-8; for example
             // loginName "abc" plus a 32-character passwordMD5, with the rest null, gives 29 + 3 +
             // 32 = 64.
             var size = 29
-            try {
-                loginName?.let { size += it.toByteArray().size }
-                passwordMD5?.let { size += it.toByteArray().size }
-                terminalType?.let { size += it.toByteArray().size }
-                version?.let { size += it.toByteArray().size }
-                diskID?.let { size += it.toByteArray().size }
-                diskSN?.let { size += it.toByteArray().size }
-                cpuID?.let { size += it.toByteArray().size }
-                computerName?.let { size += it.toByteArray().size }
-                osUserName?.let { size += it.toByteArray().size }
-                otherInfo?.let { size += it.toByteArray().size }
-            } catch (e: UnsupportedEncodingException) {
+            for (text in leadingStrings + trailingStrings) {
+                text?.let { size += it.toByteArray().size }
             }
             return size
         }
+    }
 
     //获取登录时需要的设备id
     private val diskId: String?
         get() = DeviceIds.getOrCreateDeviceId(SkyInitApi.context.applicationContext)
 
-    private fun serializeBodyInner(bodyBytes: ByteArray, start: Int, bodyLength: Int): Boolean {
+    private fun serializeBodyInner(fields: BodyFields, bodyBytes: ByteArray, start: Int, bodyLength: Int): Boolean {
         val outParam = PacketStream(bodyBytes, start, bodyLength, true)
         try {
             with(outParam) {
                 // Write order is the wire layout: the objectExist byte goes first through the raw
                 // writer, then the strings and ints in a fixed sequence.
-                writer!!.write(objectExist.toInt())
-                writeShortString(loginName)
-                writeShortString(passwordMD5)
-                writeInt(loginMode)
-                writeInt(ISPType)
-                writeShortString(terminalType)
-                writeShortString(version)
-                writeShortString(diskID)
-                writeShortString(diskSN)
-                writeShortString(cpuID)
-                writeShortString(computerName)
-                writeShortString(osUserName)
-                writeShortString(otherInfo)
+                writer!!.write(fields.objectExist.toInt())
+                fields.leadingStrings.forEach { writeShortString(it) }
+                writeInt(fields.loginMode)
+                writeInt(fields.ISPType)
+                fields.trailingStrings.forEach { writeShortString(it) }
                 copyToBuffer()
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            // An IOException is printed and reported as false, and close still runs in finally.
+            // An IOException is printed and reported as false, so that getBodyBytes returns null
+            // instead of an unfilled buffer; close still runs in finally.
             return false
         } finally {
             outParam.close()
@@ -102,9 +108,9 @@
     }
 
     override fun getBodyBytes(): ByteArray? {
-        val body = ByteArray(bodySizeInner)
-        serializeBodyInner(body, 0, bodySizeInner)
-        return body
+        val fields = BodyFields(this)
+        val body = ByteArray(fields.encodedSize())
+        return if (serializeBodyInner(fields, body, 0, body.size)) body else null
     }
 
     override fun replicate(): Message? {
